The document list on the file sharing screen can stay wrong in two ways. When media permission is missing, the screen asks for it but scans storage right away, before the user answers. Granting access never refreshes the list, so the user sees "no files" until they leave and reopen the screen. The MediaStore query, the existence check of every file and the size formatting also all run on the main thread during screen setup, which can stall the UI on a device with many documents. The list should load without blocking the screen and refresh once permission is granted.

Today initView does everything in one pass on the main thread. It creates the permission helper, fetches the settings and calls requestMediaPermission if the stored flag says access is missing. Then it runs the MediaStore query over external files with the "_data REGEXP ?" selection. For every row it calls getDocType, checks File.exists only for supported types, and formats the size of each file it keeps. Finally it stores the list, hands it to fileShareManager, sets the title count and fills either the RecyclerView or the empty-state views. The comment beside the permission check already states the problem: the request is asynchronous, the scan runs right away, and the result only reaches setMediaPermission later, in onRequestPermissionsResult.

So on a first visit without access, the scan probably sees nothing, or fails in a way the catch block logs. The screen shows the title with zero and makes imageNoFile and textNoFile visible. When the user then grants access, onRequestPermissionsResult only passes the result to the permission helper and stores the flag. Nothing scans again, so the list the user just unlocked stays hidden until the activity is recreated. That is a real gap in this screen's own job, which is showing shareable documents.

The second weakness is where the work runs. A REGEXP selection over the whole external files table, followed by a disk existence check per matching row, is slow I/O, and it all sits inside initView on the main thread. With many documents the screen's first frame waits on it.

I want one code path that can run more than once: scan off the main thread, then apply the result on the main thread. The existing body already splits cleanly at that point. Everything from the query to the catch block only builds a list. Everything after it touches fileList, fileShareManager and views. I keep both halves where they are and turn them into methods. queryDocumentFiles takes the MediaScanner and returns the ArrayList, with the cursor loop, the name and size handling and the catch left as they are. The comment that rows collected before a failure are kept and shown stays true, because the partial list is still returned. showFiles takes that list and does what the tail of initView did. startFileScan ties them together: it runs the query on a new Thread and posts showFiles through runOnUiThread. The class already uses runOnUiThread in FileShareListener for the same purpose.

I also considered simply calling the old synchronous code again from onRequestPermissionsResult. That fixes the stale list but leaves the main-thread I/O in place and doubles it on the grant path. Once the scan can run more than once, running it in the background costs little more. A loader or executor framework would be heavier than this screen needs. One short-lived thread per scan is enough, because scans happen only at setup and after a grant.

Running more than once brings an ordering problem. If a permission grant starts a second scan while the first is still in flight, the older scan could finish last and overwrite the newer result. I guard against that with an int counter, scanGeneration, which is only read and written on the main thread. startFileScan is called from initView and onRequestPermissionsResult, both on the main thread, and the check runs inside the posted Runnable. Each scan captures its number, and the posted result is applied only if that number is still the latest. The same check also drops results when the activity is finishing or destroyed. onDestroy additionally bumps the counter, so a pending result cannot touch views that ButterKnife has probably already unbound.

showFiles now has to handle a transition the old code never met. The old code ran once, so it only ever made the empty-state views visible. Now a first scan can find nothing and a later one can find files. The non-empty branch therefore sets imageNoFile and textNoFile back to GONE. The empty branch sets the adapter to null so rows from an earlier scan do not linger. On the very first scan that null adapter is a no-op, so the old empty-screen behaviour is unchanged. The item decoration check against getItemDecorationCount already prevents stacked spacing, and its comment still holds for repeated calls. Setting a new LinearLayoutManager on each scan that finds files is harmless, because the adapter is replaced at the same moment anyway. The unused ResourceIds read stays in place.

Some ordering inside initView moves. multimediaManager used to be assigned midway through the list-building code. Now it is assigned before startFileScan, so it is set before any row can be tapped and before onResume runs, as the field's comment requires. The file-share processor registration also moves ahead of showing the scan result and stays unconditional. The comment now says it is registered whether or not files are found, and onDestroy still clears it. A share can only start from a tap on a listed file, so registering it before the list arrives changes nothing a user can trigger.

In onRequestPermissionsResult I compute allGranted once, store it through setMediaPermission as before, and call startFileScan only when it is true. A denial leaves the empty state as it is. The stored flag and its meaning do not change, so saved settings remain compatible. A grant for some other request the helper handles would just rescan, which is harmless.

Here is an example. Take a device with five PDFs under a Docs folder and no media permission yet. With the present lines, the dialog appears, the scan finds no rows, the title reads file_transfer_title with 0, and the empty views are visible. After the user taps allow, the flag becomes true and the screen still shows 0 and the empty state. With the new lines, the first background scan produces the same empty result. The grant then starts a second scan whose generation is 2. It returns five FileBean entries, for example a.pdf with its formatted size. showFiles hides the empty views, sets the title with 5, gives fileShareManager the five files and installs the adapter.

A second example covers the ordinary case where permission is already held. Before, the title and list were filled during initView itself. Now initView returns at once, and the title and list fill a moment later, when the background scan posts its result. The content is identical, including the filter on a non-negative getDocType and File.exists, and the name taken after the last slash. Until then the title shows whatever the layout holds and the empty-state views keep their layout visibility. I accept that brief delay as the price of not blocking the first frame.

Callers can notice one thing. fileList and the files given to fileShareManager are now filled after initView returns rather than during it. Other classes probably reach the activity only through the click and share listeners, and those act on rows the user can already see, so they always observe the filled list. ShareTipRunnable still takes the FileShareListener and a String, and the ButterKnife bindings keep their field names.

The rest of the screen stays as it is. onResume and onPause still save and restore the message processor, the mode-1 switch to the controller screen is unchanged, and the socket message sent in onBegin keeps its type and arguments.

A test should cover four things. First, a scan result arriving after onDestroy is ignored. Second, when two scans are started, only the later one's list is shown, even if the earlier one finishes last. Third, a grant after an empty first scan makes the empty views GONE and shows the new count. Fourth, a denial triggers no rescan and still stores false.

@@ -1,9 +1,11 @@
 /*
  * Lists documents on external storage for sharing and reacts to the socket client's share and mode
- * events. initView first asks for media permission if it is missing. It then queries MediaStore
- * for files matching the scanner's document patterns and keeps those that have a known type and
- * still exist. It hands them to the file share manager, shows the count, and fills either the list
- * or the empty state. Tapping a file depends on a stored setting: it either starts the share
+ * events. initView first asks for media permission if it is missing. It then starts a background
+ * scan that queries MediaStore for files matching the scanner's document patterns and keeps those
+ * that have a known type and still exist. Back on the main thread, the result goes to the file
+ * share manager, the count is shown, and either the list or the empty state is filled. When media
+ * permission is granted later, the scan runs again and the list is refreshed. Tapping a file
+ * depends on a stored setting: it either starts the share
  * server at once and shows a floating notice, or first shows a tip dialog. While resumed, this
  * screen's message processor replaces the previous one, which onPause puts back. The share-status
  * listener stays registered from initView until onDestroy.
@@ -59,7 +61,15 @@
      * it, so it must be set before they run.
      */
     public SocketClient multimediaManager;
+    /** The files from the latest finished scan, replaced each time a scan result is shown. */
     public List<FileBean> fileList = new ArrayList<>();
+
+    /**
+     * Number of the latest scan started. Read and written only on the main thread. A finished scan
+     * is shown only if its number is still the latest, so an older, slower scan cannot overwrite a
+     * newer one.
+     */
+    public int scanGeneration = 0;
 
     /* Analizador de comandos */
     public MessageProcessor socketListener = new MessageProcessor() {
@@ -189,14 +199,53 @@
 
         /* Autorización */
         settingsManager = SettingsManager.getInstance(this);
-        // The permission request is asynchronous. The scan below runs right away, and the result
-        // is stored later in onRequestPermissionsResult.
+        // The permission request is asynchronous. The scan below starts right away, and the result
+        // is stored later in onRequestPermissionsResult, which scans again once access is granted.
         if (!settingsManager.hasMediaPermission()) {
             permissionHelper.requestMediaPermission();
         }
 
+        // Set before the first scan so the click and share listeners and onResume can use it.
+        multimediaManager = SocketClient.getInstance();
+
         /* Adquisición de información de archivos de datos */
-        MediaScanner scanner = mediaQuery;
+        // The scan runs off the main thread; the list is shown once it finishes.
+        startFileScan();
+
+        // Registered whether or not any files are found, and removed in onDestroy.
+        SocketClient.getInstance().module.setFileShareProcessor(fileShareListener);
+    }
+
+    /**
+     * Starts a scan of external storage on a background thread and shows its result on the main
+     * thread. Must be called on the main thread. A result that arrives after a newer scan has
+     * started, or after this screen is finishing or destroyed, is dropped.
+     */
+    public void startFileScan() {
+        final int generation = ++scanGeneration;
+        final MediaScanner scanner = mediaQuery;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileBean> list = queryDocumentFiles(scanner);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showFiles(list);
+                    }
+                });
+            }
+        }, "file-scan").start();
+    }
+
+    /**
+     * Collects the supported documents that still exist on disk. Runs on a background thread, so
+     * it touches no views.
+     */
+    public ArrayList<FileBean> queryDocumentFiles(MediaScanner scanner) {
         ArrayList<FileBean> list = new ArrayList<>();
         // Queries all external files whose _data path matches the scanner's document pattern.
         // Try-with-resources closes the cursor even when reading a row throws.
@@ -234,6 +283,14 @@
             AdLog.error("An unexpected error occurred ", e);
             e.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Shows the result of a finished scan: stores it, hands it to the share manager, updates the
+     * count and switches between the list and the empty state. Must run on the main thread.
+     */
+    public void showFiles(ArrayList<FileBean> list) {
         fileList = list;
 
         /* 分享文件 -- 在显示文件数量之前添加到分享的List中 */
@@ -242,16 +299,17 @@
         /* Actualizar información sobre la cantidad de archivos */
         textFileTitle.setText(getString(R.string.file_transfer_title, fileList.size()));
 
-        // Set before the list is built so the click and share listeners and onResume can use it.
-        multimediaManager = SocketClient.getInstance();
-
         /* Lista de información del archivo */
         if (fileList.size() == 0) {
-            // With no files, the empty-state views are shown and no adapter is set, but the share
-            // listener below is still registered.
+            // With no files, the empty-state views are shown and any adapter from an earlier scan
+            // is dropped so no stale rows stay on screen.
             imageNoFile.setVisibility(View.VISIBLE);
             textNoFile.setVisibility(View.VISIBLE);
+            rvFileList.setAdapter(null);
         } else {
+            // A later scan may find files after an earlier one found none.
+            imageNoFile.setVisibility(View.GONE);
+            textNoFile.setVisibility(View.GONE);
             FileListAdapter fileListAdapter = new FileListAdapter(this, fileList);
 
             /* 设置点击事件回调 */
@@ -272,12 +330,12 @@
             rvFileList.setLayoutManager(layoutManager);
             rvFileList.setAdapter(fileListAdapter);
         }
-        // Registered whether or not any files were found, and removed in onDestroy.
-        SocketClient.getInstance().module.setFileShareProcessor(fileShareListener);
     }
 
     @Override
     public void onDestroy() {
+        // Any scan still running finds its number outdated and leaves the views alone.
+        scanGeneration++;
         SocketClient.getInstance().module.setFileShareProcessor(null);
         super.onDestroy();
     }
@@ -288,7 +346,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The stored media-permission flag is true only if every requested permission was granted.
-        settingsManager.setMediaPermission(PermissionRequester.allGranted(grantResults));
+        boolean granted = PermissionRequester.allGranted(grantResults);
+        settingsManager.setMediaPermission(granted);
+        // The first scan may have run before access was given and found nothing, so the list is
+        // scanned again once the grant arrives.
+        if (granted) {
+            startFileScan();
+        }
     }
 
     @Override
